The bookmark icon in the PDF reader can disagree with the bookmarks that actually exist for the current page. When a book opens on a page that already has a bookmark, the icon stays in its default state until the reader turns a page. When the reader changes bookmarks in the menu and then jumps to a bookmarked page, the marks are not reloaded, so the icon and the next mark toggle work from an outdated list. The icon should match the stored bookmarks as soon as the book opens and after every return from the menu.

The reader looks up the stored mark to decide whether to show the bookmark icon in two places. In `onUnsettle`, which runs on each page change, it asks `dbManager.getMark(0, index, totalPage)` and calls `ShowMark()` or `HideMark()`. In `onActivityResult`, the branch for a cancelled menu, or a result without extras, first calls `dbManager.refreshMark()` and then runs the same check. Nothing sets the icon when the activity opens. `onCreate` creates `dbManager` and sets the read percentage, but it never looks up the mark for the page that `getDocumentView` restored from `getReadingCurrentPage()`.

That gives the first symptom. Say the book was saved on index 4 and page index 4 has a bookmark. After `onCreate`, the icon is whatever the base layout shows by default, probably hidden. It only becomes correct on the first settle after a page turn, or after a return from the menu without a chosen page. A reader who opens the book and taps the mark icon without turning a page is misled. They see "no bookmark", tap, and `toggleMark` removes the existing mark and shows "移除书签成功".

The second symptom is in `onActivityResult`. The menu can add or remove bookmarks, and that is the reason the cancel branch refreshes. But when the reader picks a page, the code jumps with `setDisplayedViewIndex(page)` and returns early, and `refreshMark()` never runs. Suppose the reader deletes the mark on index 7 in the menu, then chooses the mark on index 2. Today the jump happens, but `dbManager` probably still has index 7 in its loaded marks. Moving to index 7 later shows the icon, and a tap there probably sends `toggleMark` down the "remove" path for a mark that is already gone. There is also a smaller gap. If the chosen page is the one already displayed, `setDisplayedViewIndex` probably does not cause a settle, so `onUnsettle` never re-checks the icon after the menu's changes.

The check itself is duplicated. I am going to pull it into one private helper, `updateMarkIcon(int index)`, that asks `dbManager.getMark(0, index, totalPage)` and shows or hides the icon. It keeps the same spine 0 and the same `totalPage` argument that the existing calls pass, because marks are stored with those values and changing them would stop existing marks from matching. `onUnsettle` calls the helper in place of its inline block. The trial-view hiding, the percentage, the progress update and the `removeHq` call around it stay as they are.

In `onCreate`, the call goes right after `dbManager` is created in either branch of the trial check. That is inside the existing `mDocView != null` guard, so both the view and the manager exist at that point. With the example above, opening on index 4 now shows the icon immediately. The trial initialisation and the manager construction themselves are untouched. I am not merging the two identical `RMReadingManager` lines, because that is not needed for the fix.

For `onActivityResult`, `refreshMark()` moves to the top of the `ID_RESULT_MENU` branch so it runs on every return, whatever the result code. In the chosen-page branch the jump still happens and the method still returns without calling super, as before. Just before returning, it re-checks the icon for `mDocView.getDisplayedViewIndex()`. `setDisplayedViewIndex` probably updates the current index at once, so this reads the target page. If a settle then also fires, `onUnsettle` repeats the same check with the same answer, which is harmless. The cancel branch keeps its behaviour, now through the helper, and still falls through to super. Requests with other codes are untouched.

I considered re-checking the icon in `upPage` and `nextPage` as well. Those methods call `moveToPrevious` and `moveToNext`, which probably animate and then settle, so `onUnsettle` already covers them. An extra check there could read the index before the move completes. I also left the `doMark` label and the percentage arithmetic alone, because they do not affect whether the icon matches the stored marks.

The helper does not guard against a null `dbManager`. Every call site already runs after `onCreate` has created it, just as the current inline checks in `onUnsettle` and `onActivityResult` assume. Adding a guard here would hide an ordering mistake instead of fixing it. The Javadoc on `dbManager` currently lists which methods use it. It has to say that `onCreate`, `onUnsettle` and `onActivityResult` read it through the helper and that `doMark` toggles marks with it.

A test should open a book whose saved page has a bookmark and assert that the mark icon is shown right after creation, with no page turn. A second case should return a menu result with a `page` extra after the marks were changed outside the reader. It should assert that the marks were reloaded, which is visible because the icon on the target page reflects the new data. A third case should return the currently displayed page and check that the icon is still updated. The existing test that checks the menu is started with `ID_RESULT_MENU` still applies, because the request code and the intent extras do not change.

Nothing callers depend on changes. The public constant, the overridden method signatures and the toasts are the same, and no stored bookmark data is written differently. The only visible difference is that the icon is correct earlier and stays correct after the menu.

@@ -60,8 +60,8 @@
 	private enum LinkState {DEFAULT, HIGHLIGHT, INHIBIT}; //链接状态
 
 	/**
-	 * This is created in onCreate only when the document view exists. onUnsettle, doMark and
-	 * onActivityResult all call it.
+	 * This is created in onCreate only when the document view exists. onCreate, onUnsettle and
+	 * onActivityResult read it through updateMarkIcon, and doMark toggles marks with it.
 	 */
 	RMReadingManager dbManager;
 
@@ -79,7 +79,8 @@
 				
 				dbManager = new RMReadingManager(this, getBookBean().getBookLocalPath(), UserManager.currentUserInfo.getUserId());
 			}
-			
+			// 打开时就根据当前页设置书签图标，不必等到第一次翻页
+			updateMarkIcon(mDocView.getDisplayedViewIndex());
 		}
 	}
 	
@@ -195,11 +196,7 @@
 				setReadPercent(mDocView.getDisplayedViewIndex(),totalPage);
 				updateProgressValue(mDocView.getDisplayedViewIndex());
 				
-				if (dbManager.getMark(0, mDocView.getDisplayedViewIndex(),totalPage) != null) {
-					ShowMark();
-				} else {
-					HideMark();
-				}
+				updateMarkIcon(mDocView.getDisplayedViewIndex());
 				if (v instanceof PageView) {
 					((PageView)v).removeHq();
 				}
@@ -239,6 +236,17 @@
 		}
 	}
 	
+	/**
+	 * 根据书签数据库设置指定页的书签图标
+	 */
+	private void updateMarkIcon(int index){
+		if (dbManager.getMark(0, index, totalPage) != null) {
+			ShowMark();
+		} else {
+			HideMark();
+		}
+	}
+	
 	@Override
 	public BookConfig.DOC_TYPE getDocType() {
 		return BookConfig.DOC_TYPE.PDF; //PDF格式的阅读界面
@@ -262,21 +270,20 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A chosen page jumps there and skips the super call. A cancel or a result without extras
-		// reloads the marks and re-checks the current page's mark icon, since the menu may have
-		// changed them.
+		// The marks are reloaded on every return from the menu, since the menu may have added or
+		// removed bookmarks even when a page is chosen. A chosen page then jumps there and skips
+		// the super call; a cancel or a result without extras stays on the current page. In both
+		// cases the mark icon is re-checked for the page that is now displayed.
 		if(requestCode == ID_RESULT_MENU){
+			dbManager.refreshMark(); //菜单界面可能修改了书签，重新读取
 			if(resultCode == RESULT_OK && (data != null && data.getExtras() != null)){ //如果成功，并且有返回的值
 				int page = data.getExtras().getInt("page"); //获取页数
 				mDocView.setDisplayedViewIndex(page); //设置当前书签
+				// 跳到当前所在页时可能不会触发onUnsettle，这里直接刷新书签图标
+				updateMarkIcon(mDocView.getDisplayedViewIndex());
 				return;
 			}else{ //如果失败
-				dbManager.refreshMark();
-				if (dbManager.getMark(0, mDocView.getDisplayedViewIndex(),totalPage) != null) {
-					ShowMark();
-				} else {
-					HideMark();
-				}
+				updateMarkIcon(mDocView.getDisplayedViewIndex());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
